When a tile misses the cache, the renderer taken from the session's pool only goes back at the very end of the miss path. If anything before that throws, the pool loses the renderer for good and a replacement has to be built later, probably at the moment memory is tightest. Even when all goes well, it sits idle while the finished tile is stored, so a parallel miss may build another one needlessly. Rework the miss path so that a renderer always returns, and returns as soon as it is no longer needed. Replies and caching stay as they are.

The session's listeners list doubles as a pool of TileRenderer objects. On a miss, one is removed from the list, or built when the list is empty, and is then used to render and encode the tile. The put-back is a plain statement that follows the insertion into the cache, so it only happens when every step between the two completes normally. Nothing guards the path in between.

Several of those steps can throw. The call to render has no handler around it, so a RuntimeException from it leaves the method directly. When render returns true but output is null, cacheStub.getClass() throws a NullPointerException. The compression does have a handler, but it catches Exception, so an OutOfMemoryError while the PNG is written passes straight through. Even getBuffer, called after the renderer has been taken, sits in the unprotected stretch. In each case the renderer is out of the list and nobody is left to put it back.

Losing one is not a correctness bug for the next tile, because an empty pool simply leads to a new renderer. It does defeat the pool, though, and it does so at a bad time. A renderer carries an output with a bitmap, so building another one probably means allocating that again, and memory pressure is one of the likelier reasons for the failure in the first place.

The second weakness shows up without any exception. Once the PNG bytes have been copied out with toByteArray, the renderer has nothing more to contribute, yet it stays checked out while the holder is filled and the cache takes the entry. A miss arriving on another thread in that window finds the pool shorter than it needs to be. If it is empty, that miss builds an extra renderer, which later joins the list as well.

Both problems have the same cause, which is that the renderer's time outside the pool is tied to the whole miss and not to the rendering. So I want the stretch between taking and returning it to contain just the render and the encoding, with the return in a finally block. That covers runtime exceptions and errors alike, and on the normal path it puts the renderer back before the cache is touched.

The smallest alternative would be a try around everything up to the existing put-back. That would mend the loss but keep the renderer idle during the caching, and it would add another level of nesting to a block that already has a try inside a finally inside a synchronized. Catching Throwable around render is worse: it would turn a crash into an empty tile and cache it, which changes what the caller gets. I prefer to let the failure propagate exactly as it does now and only fix the ownership.

To keep the finally readable, the rendering and encoding move into a private static method, renderToPng, which takes the renderer, the coordinates and the list, and returns the bytes or null. It still holds the renderer's lock for the whole job, still compresses as PNG at quality 100, and still swallows an Exception from the compression. A null result means the same as before, namely that the render or the compression failed, so the code that then picks the EMPTY_LOCATION payload needs no change.

The explicit close of the ByteArrayOutputStream, with its own IOException handler, does not come along. Closing that stream has no effect according to its documentation, so the nested try only obscures the method. With it gone nothing in the file needs IOException, and the import goes too.

The two reads from the session, getBuffer and emptyList, move ahead of the point where a renderer is taken. If getBuffer fails there, the pool has not yet given anything up. It remains important that the buffer is fetched before rendering and not afterwards: should the session ever swap its buffer while a tile is being drawn, the result goes to the buffer that was current when the work began, as it does today.

Take tile x=1, y=2, z=3 with exactly one renderer in the pool, and let render throw. Under the present lines the list goes from one entry to none and stays there, the exception propagates, and the next miss builds a renderer. Under the new lines the list goes from one to none and back to one before the same exception propagates, and the next miss reuses that renderer. In neither case does the tile reach the cache, so a later request tries it again.

Now take the same tile rendering successfully while a second miss reaches the pool just after the bytes are copied and before the cache insertion finishes. At present the second miss finds an empty list, builds its own renderer, and the pool ends up with two. With the new order it can pick up the first one as soon as the finally block has run. Returning it this early is safe because the Payload is made from the byte array, which is a copy, so a later render that overwrites the bitmap cannot touch it.

One question is whether a renderer that has just thrown is fit for reuse. One whose render returns false already goes back to the pool, and each is used for many tiles in turn, so render probably sets up its state from scratch on every call. That is worth checking in TileRenderer before relying on it. The header comment also needs correcting, since it says that every miss is cached, which does not hold for a render that throws, and it should state when the renderer returns.

A test should pin the pool size around a miss. With one pooled renderer whose render throws, the exception should still reach the caller, the list should hold that same instance afterwards, and the cache should have no entry for the key. A render returning false should still cache the EMPTY_LOCATION payload and return the renderer. A cache stub that inspects the list inside put would confirm that the renderer is back by then. The constructor that MapCallbackStub calls keeps its signature, so that code is unaffected.

@@ -2,8 +2,10 @@
  * Serves map tiles over a Binder interface. Transaction 1 reads three coordinates and looks the
  * tile up in a cache by a packed key. On a miss it renders the tile with a pooled TileRenderer,
  * encodes it as PNG and caches the result. The session's listeners list serves as the renderer
- * pool: a renderer is taken out before rendering and put back after. Every miss is cached, a
- * failed render too, so a failed tile is not rendered again while it stays in the cache.
+ * pool: a renderer is taken out before rendering and put back as soon as the PNG bytes are copied
+ * out of it, or when rendering throws. Every miss whose render returns is cached, a failed render
+ * too, so a failed tile is not rendered again while it stays in the cache. A render that throws
+ * caches nothing, and the exception reaches the caller.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.os.Parcel;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public final class TileProviderStub extends BaseStub3 implements TileProviderDelegate {
@@ -49,8 +50,12 @@
             }
         }
         if (encodedTile == null) {
+            // Reads what the miss needs from the session before a renderer leaves the pool, so
+            // that a failure here cannot cost the pool a renderer.
+            SizeCalculator aggregatedLruCache2 = tileProviderCache.getBuffer();
+            List emptyList = tileProviderCache.emptyList;
             TileRenderer tileProviderFactory;
-            byte[] tase = null;
+            byte[] tase;
             synchronized (tileProviderCache.listeners) {
                 // Takes a pooled renderer, or builds one from retryCount and the screen density
                 // when the pool is empty.
@@ -63,25 +68,13 @@
                     tileProviderFactory = (TileRenderer) tileProviderCache.listeners.remove(0);
                 }
             }
-            SizeCalculator aggregatedLruCache2 = tileProviderCache.getBuffer();
-            List emptyList = tileProviderCache.emptyList;
-            // Rendering holds the renderer's lock. Only a successful render is compressed, as PNG
-            // at quality 100, and any compression error leaves the bytes null.
-            synchronized (tileProviderFactory) {
-                if (tileProviderFactory.render(x, y, z, emptyList)) {
-                    AspectSize cacheStub = tileProviderFactory.output;
-                    cacheStub.getClass();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        if (cacheStub.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream))
-                            tase = byteArrayOutputStream.toByteArray();
-                    } catch (Exception e) {
-                    } finally {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+            try {
+                tase = renderToPng(tileProviderFactory, x, y, z, emptyList);
+            } finally {
+                // The bytes are a copy, so the renderer can serve another miss right away. It
+                // goes back to the pool after an exception or error as well.
+                synchronized (tileProviderCache.listeners) {
+                    tileProviderCache.listeners.add(tileProviderFactory);
                 }
             }
             DelegateHolder delegateHolder2 = new DelegateHolder();
@@ -102,11 +95,7 @@
                 synchronized (DelegateHolder.class) {
                 }
             }
-            // The renderer goes back to the pool only after the tile is cached.
             aggregatedLruCache2.put(key, delegateHolder2);
-            synchronized (tileProviderCache.listeners) {
-                tileProviderCache.listeners.add(tileProviderFactory);
-            }
             synchronized (delegateHolder2) {
                 encodedTile = delegateHolder2.delegate;
             }
@@ -121,4 +110,26 @@
         }
         return true;
     }
+
+    // Renders one tile and returns its PNG bytes, or null if the render or the compression failed.
+    // The result shares nothing with the renderer, which may be reused once this returns.
+    private static byte[] renderToPng(TileRenderer tileProviderFactory, int x, int y, int z, List emptyList) {
+        // Rendering and compressing both hold the renderer's lock, since the bitmap belongs to
+        // the renderer.
+        synchronized (tileProviderFactory) {
+            if (!tileProviderFactory.render(x, y, z, emptyList))
+                return null;
+            AspectSize cacheStub = tileProviderFactory.output;
+            cacheStub.getClass();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Only a successful render is compressed, as PNG at quality 100, and any compression
+            // exception gives null.
+            try {
+                if (cacheStub.bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream))
+                    return byteArrayOutputStream.toByteArray();
+            } catch (Exception e) {
+            }
+            return null;
+        }
+    }
 }
